Calling requestInstallPermission answers true as soon as the unknown-sources settings screen has been started, and also answers true when no Activity is attached and nothing opens. The Dart side therefore cannot tell a user who allowed installs from one who backed out, and has to guess when to check again. The answer should arrive once the user returns from that screen and say whether the app may now install packages. With no Activity attached it should be false. Every call must still be answered once, including overlapping calls and an Activity that goes away meanwhile.

The request handler builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, starts it and calls result.success(true) on the very next line. At that moment the user has not even seen the screen. The comment above the intent admits it: the result reports only that the screen was started, not what the user chose. So true carries no information about the permission, although the method name suggests that it does.

The case without an Activity is worse. The start goes through activity?.startActivity(intent), so with a null activity the call is skipped silently and the next line still answers true. The comment on the field records this behaviour too. A caller that trusts the answer proceeds as if the user had been asked, when nothing appeared on the display at all.

Take a device where the setting is off. The app asks, the screen opens, and the user presses back without touching the switch. Under the present lines Dart receives true while the screen is opening. Under the new ones it receives nothing until the user is back, and then false. If the user flips the switch first, today's answer is the same early true, whereas the new answer is a true that is read after the return. With activity null, the answer goes from true to false.

The cause is that the plugin has no way to learn that the screen has closed. Android offers one: start the screen with startActivityForResult and receive onActivityResult. Flutter's embedding passes that callback on to plugins that register a PluginRegistry.ActivityResultListener on their ActivityPluginBinding. The plugin already receives that binding in its attach callbacks but keeps only binding.activity, so it has to hold on to the binding as well, in order to unregister later.

I considered leaving the early answer alone and letting Dart call checkInstallPermission when the app resumes. That puts lifecycle tracking on every caller, and it leaves an answer that looks like a grant and is not one. I also considered a separate channel method for the waiting variant, but then the misleading one would stay beside it. Changing what the existing method reports is a difference that callers will notice, and it is the point of the work. The type remains a boolean.

When the screen closes I ignore resultCode and read the setting. A settings screen that is left with the back button probably reports a cancelled result even when the switch was turned on, so the code says nothing reliable. canRequestPackageInstalls is the question checkInstallPermission already asks, so both operations should share one small helper, canInstallPackages. That way they cannot drift apart, and a null activity gives false in both.

Holding a Result means that something has to answer it eventually. If the Activity is detached for good, the user may never come back through it, so onDetachedFromActivity settles the waiting request before the activity field is cleared. The order matters: once the field is null the helper can only say false, whereas before that it can still read the real setting. If the user is still on the settings screen then, the answer is the setting as it stands, which is the best available at that point.

A configuration change is different. The Activity is recreated, and the system delivers the result of the settings screen to the new instance. So onDetachedFromActivityForConfigChanges unregisters the listener but keeps the waiting request, and the reattach callback registers on the new binding. Settling at that point would answer while the user is still deciding, which is the very defect I want to remove.

Two attach callbacks and two detach callbacks now need the same steps, so I put them in bindActivity and unbindActivity. The listener, the binding and the activity then always change together. Detaching from the engine also settles whatever is left. That covers an Activity that was torn down for a configuration change and never came back; with no activity to ask, the answer is false, which is better than a Dart future that never completes.

Overlapping calls need a decision. A double tap can send requestInstallPermission twice before the settings screen covers the app. Opening a second copy of the screen helps nobody, and rejecting the second call would introduce an error that callers do not expect today. I keep a list of waiting results instead: the first call opens the screen, later ones join it, and all of them get the same answer when it closes. This check comes before the null check on activity, so a call made in the middle of a configuration change joins the wait as well.

Failures keep their present shape. If the screen cannot be started, the catch still logs and answers PERMISSION_REQUEST_FAILED with the same text. The result joins the waiting list only after startActivityForResult has returned, so a throw cannot leave it both failed and waiting. Activity results arrive later on the main thread, so nothing can slip in between those two statements. Reading the setting afterwards can throw too, and that path answers the same code and message form for every waiting call, which also keeps an exception from escaping a detach callback.

onActivityResult must claim only its own request code and return false for everything else, because other plugins on the same Activity listen through the same mechanism. I pick 4107, which fits in 16 bits, since some Activity base classes refuse larger codes. The list is copied and cleared before anyone is answered, so a detach that follows a normal return finds it empty and no Result is answered twice.

On the host side, MainActivity adds the plugin with flutterEngine.plugins.add(AndroidUpdatePlugin()), so the constructor has to stay without arguments, and it does. If the host overrides onActivityResult, it has to call through to the embedding, or the answer would come only on detach; that still has to be checked. Dart code that shows its own prompt right after the call probably needs a look as well, since the future now stays open while the user is in settings.

Tests should use a fake binding and a recording Result. With the setting off, nothing is answered after the request, and onActivityResult with 4107 yields one false; with the setting on, one true. An unrelated code returns false and answers nobody. Two overlapping requests start one screen and both get the answer. A configuration change in between leaves the request waiting, a final detach answers it from the current setting, and a request with no Activity gets false at once.

@@ -3,8 +3,9 @@
  * permission to install from unknown sources. It tracks the current Activity through the
  * ActivityAware callbacks, clearing it on detach and restoring it on reattach, and every operation
  * reads that field. installApk validates the file, builds a FileProvider content URI and launches
- * the system installer with ACTION_VIEW. Failures are returned as Result.error with a fixed code
- * for each operation.
+ * the system installer with ACTION_VIEW. requestInstallPermission holds its answer until the user is
+ * back from the settings screen or the Activity is gone. Failures are returned as Result.error with
+ * a fixed code for each operation.
  */
 package app.update
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import io.flutter.plugin.common.PluginRegistry
 
 import java.io.File
 
@@ -30,13 +32,24 @@
  * Android 更新插件
  * 处理 APK 安装和权限检查
  */
-class AndroidUpdatePlugin : FlutterPlugin, MethodCallHandler, ActivityAware
+class AndroidUpdatePlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
+    PluginRegistry.ActivityResultListener
 {
+
+    companion object
+    {
+        // Identifies the unknown-sources settings screen in onActivityResult.
+        private const val INSTALL_PERMISSION_REQUEST_CODE = 4107
+    }
 
     private lateinit var channel: MethodChannel
     // Null whenever no Activity is attached. In that state checkInstallPermission answers false
-    // and requestInstallPermission starts nothing but still answers true.
+    // and a new requestInstallPermission starts nothing and answers false.
     private var activity: Activity? = null
+    // Kept so that the result listener can be removed again; set and cleared with activity.
+    private var activityBinding: ActivityPluginBinding? = null
+    // Calls waiting for the user to return from the settings screen. Not empty while it is open.
+    private val pendingPermissionResults = mutableListOf<Result>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding)
     {
@@ -46,26 +59,55 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding)
     {
+        bindActivity(binding)
+    }
+
+    // The user may never return through this Activity, so waiting calls are answered here, while
+    // the setting can still be read.
+    override fun onDetachedFromActivity()
+    {
+        finishPermissionRequests()
+        unbindActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding)
+    {
+        bindActivity(binding)
+    }
+
+    // Waiting calls are kept: the recreated Activity receives the result of the settings screen.
+    override fun onDetachedFromActivityForConfigChanges()
+    {
+        unbindActivity()
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding)
+    {
         activity = binding.activity
-    }
-
-    override fun onDetachedFromActivity()
-    {
+        activityBinding = binding
+        binding.addActivityResultListener(this)
+    }
+
+    private fun unbindActivity()
+    {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         activity = null
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding)
-    {
-        activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges()
-    {
-        activity = null
-    }
-
-    // Every branch answers the Result exactly once. A call to installApk without filePath gets
-    // INVALID_ARGUMENT.
+    // resultCode is ignored: the setting itself tells what the user chose.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
+    {
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE)
+        {
+            return false
+        }
+        finishPermissionRequests()
+        return true
+    }
+
+    // Every branch answers the Result exactly once; requestInstallPermission may do so after this
+    // method has returned. A call to installApk without filePath gets INVALID_ARGUMENT.
     override fun onMethodCall(call: MethodCall, result: Result)
     {
         when (call.method)
@@ -153,8 +195,7 @@
     {
         try
         {
-            val canInstall = activity?.packageManager?.canRequestPackageInstalls() ?: false
-            result.success(canInstall)
+            result.success(canInstallPackages())
         } catch (e: Exception)
         {
             Log.e("AndroidUpdatePlugin", "Check install permission failed: ${e.message}", e)
@@ -167,15 +208,29 @@
      */
     private fun requestInstallPermission(result: Result)
     {
+        // The settings screen is already open: this call gets the same answer when it closes.
+        if (pendingPermissionResults.isNotEmpty())
+        {
+            pendingPermissionResults.add(result)
+            return
+        }
+
+        val currentActivity = activity
+        if (currentActivity == null)
+        {
+            result.success(false)
+            return
+        }
+
         try
         {
             // Opens the settings screen for this package's unknown-sources setting. The result
-            // reports only that the screen was started, not what the user chose.
+            // waits until the user returns and then reports the setting.
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${activity?.packageName}")
-            }
-            activity?.startActivity(intent)
-            result.success(true)
+                data = Uri.parse("package:${currentActivity.packageName}")
+            }
+            currentActivity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE)
+            pendingPermissionResults.add(result)
         } catch (e: Exception)
         {
             Log.e("AndroidUpdatePlugin", "Request install permission failed: ${e.message}", e)
@@ -183,10 +238,45 @@
         }
     }
 
-    // Only the channel handler is released; the activity field is cleared by the activity detach
-    // callbacks.
+    /**
+     * 用当前的安装权限状态回复所有等待中的请求
+     */
+    private fun finishPermissionRequests()
+    {
+        if (pendingPermissionResults.isEmpty())
+        {
+            return
+        }
+
+        // Cleared before answering, so that no Result is answered twice.
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+
+        val canInstall = try
+        {
+            canInstallPackages()
+        } catch (e: Exception)
+        {
+            Log.e("AndroidUpdatePlugin", "Request install permission failed: ${e.message}", e)
+            waiting.forEach {
+                it.error("PERMISSION_REQUEST_FAILED", "Failed to request install permission: ${e.message}", null)
+            }
+            return
+        }
+        waiting.forEach { it.success(canInstall) }
+    }
+
+    // False when no Activity is attached.
+    private fun canInstallPackages(): Boolean
+    {
+        return activity?.packageManager?.canRequestPackageInstalls() ?: false
+    }
+
+    // Answers any call still waiting and releases the channel handler; the activity field is
+    // cleared by the activity detach callbacks.
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding)
     {
+        finishPermissionRequests()
         channel.setMethodCallHandler(null)
     }
 }
